The list tests in MallListsTest mostly prove that the right row comes first, not that a change actually replaces what was shown. A sort tap that puts the new rows above stale ones passes. So does a catalogue switch that appends entries, or a cleared-then-searched mall that reloads other products under the right title. So does an empty brand page that leaves the list visible. The checks around sorting, reloading and switching should pin down that the rows shown afterwards are exactly the new ones: no duplicates, nothing left over, and the same products where the same products are expected.

Several tests here drive a change to a list and then check only one thing afterwards. In the rebate mall test, each tap on call_price is followed by a waitFor that looks only at titles(list).get(0). The themed zone does the same after call_price and call_sales. That condition is met as soon as the expected product is on top. It says nothing about what sits below it, or how many rows there are. So the one regression these taps invite is not caught: a reorder that inserts the sorted page in front of the old rows instead of replacing them.

Take the themed zone with type 7 as an example. The default list is exactly ["法式复古衬衫 长袖", "碧根果 奶油味 500g"]. Suppose a price tap prepended its answer instead of replacing the data. The list would then read "碧根果 奶油味 500g", "法式复古衬衫 长袖", "法式复古衬衫 长袖", "碧根果 奶油味 500g". The present wait sees "碧根果 奶油味 500g" at index 0 and passes. With the sharper checks, the same list fails, because it holds four titles where two are expected, and only two of them are distinct.

For the mall with type "1", the test already waits for exactly nine products before the first tap. I want the same count to hold after each tap, and every one of those nine titles to be different. I hold back from claiming that the sorted page has the same set of products as the default page. The comments only promise that this is the first page. If the store has more than nine products, sorting by price could well bring different ones onto that page. A size of nine with nine distinct titles is what a replacing reload always leaves. A page added in front of or after the old one cannot meet it.

For the themed zone I can go further. The default order is asserted with equals, so that zone has exactly two products. Whatever order a tap picks, the list must still be those same two. I capture the default titles in alphabetical order once the first wait succeeds. After each tap I compare the current titles, put in the same order, against that capture. I also check for two distinct titles. Comparing sorted copies keeps the check independent of which order the tap chose, and the existing first-title waits still pin that order down.

The clear-and-search test has a similar gap. Its comment says that tapping search with an empty query must reload this same store. Today the test checks only that tv_title still reads "京东返利商城" and that rv_list becomes visible again. A reload that fetched the wrong store, or nothing the user saw before, would pass as long as the title stayed and the list came back. I capture the titles shown before iv_delete_search is tapped. After the visibility wait, I wait until the list equals that capture. The default order of the same store should give the same first page, so exact equality is fair here, unlike the mall sort case. The capture is a plain local that is never reassigned, so the lambda can use it.

The shop catalogue test says in its own comment that choosing another menu entry replaces both the title and the detail entries. But it only checks that the detail now contains "口红". A detail list that kept "连衣裙" and "衬衫" and added the beauty entries would pass. I add a check that "连衣裙" is gone after choosing "美妆". Then I tap "女装" in lv_kind_menu again and check three things: the title returns to "女装", "连衣裙" and "衬衫" are back, and "口红" is gone. This catalogue needs no waits, as the test's comment says, so these reads can stay direct like the ones already there.

The brand test ends by waiting for ll_no_data to be shown for brand b5, and its comment says the empty view shows instead of the list. Only the first half of that is checked. I add that the recyclerView of that second activity is not shown. I do not check the adapter's item count there. For a brand with no shops the adapter may not have been set at all, and that would turn the check into a null dereference instead of a clear failure. isShown on the view needs no such guess.

For the shared checks I add two small private helpers next to titles. One, sorted, returns an alphabetically ordered copy of a title list and leaves its argument alone. The other, assertDistinctTitles, reads the titles of a RecyclerView once. It asserts both that there are exactly the given number of them and that a HashSet of them has the same size. assertDistinctTitles rests on titles, so it inherits its rule that the adapter's items are QuerylistInfo.DataBean or QueryTypeInfo.DataBean. That holds for both RecyclerViews I pass it.

Each of these helpers is used in at least two places, which is why they are helpers rather than inline code. I considered folding the distinctness check into the waitFor conditions. I decided against it. The waits should keep their present meaning, "the reorder has arrived". The sharper checks then run once it has, as plain assertions, so a failure points at the content rather than at a timeout.

The new checks need java.util.Collections for the sort, java.util.HashSet for the distinct count, and a static import of assertFalse for the negative checks in the catalogue and brand tests. All three come from libraries the file already uses. No check is dropped or loosened. Every existing assertion and wait stays as it is, and each new one comes after the existing check it builds on.

One edge case to keep in mind: the mall waits index get(0) on a list that a reload could briefly empty. That behaviour is unchanged, and the new assertions run only after those waits have succeeded. So titles(list) then holds the settled page.

The existing comments stay true. Each tap still reverses the price order, clearing still hides the list, and the empty view still shows. I add short comments where a new check needs its reason spelled out. One says that a sort replaces the page rather than stacking a sorted copy. Another says that the themed zone keeps its two products whatever the order. A third says that the empty brand page hides the list.

@@ -41,11 +41,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,27 @@
             out.add(o instanceof QuerylistInfo.DataBean ? ((QuerylistInfo.DataBean) o).title : ((QueryTypeInfo.DataBean) o).title);
         }
         return out;
+    }
+
+    /**
+     * The same titles in alphabetical order, so two lists can be compared as the same products
+     * whatever order each is shown in. The argument is copied and left as it was.
+     */
+    private static List<String> sorted(List<String> titles) {
+        List<String> out = new ArrayList<>(titles);
+        Collections.sort(out);
+        return out;
+    }
+
+    /**
+     * Checks that the list holds exactly count titles and that none of them appears twice. A
+     * reload that replaces the rows leaves this behind; one that stacks new rows on old ones does
+     * not.
+     */
+    private static void assertDistinctTitles(RecyclerView list, int count) {
+        List<String> shown = titles(list);
+        assertEquals(count, shown.size());
+        assertEquals(count, new HashSet<>(shown).size());
     }
 
     @Test
@@ -113,8 +137,12 @@
         // different products first.
         mall.findViewById(R.id.call_price).performClick();
         assertTrue(TestEnv.waitFor(() -> titles(list).get(0).equals("有线入耳式耳机 Type-C"), 8000));
+        // Sorting replaces the page rather than stacking a sorted copy on the old rows, so the
+        // list still holds nine different products after each tap.
+        assertDistinctTitles(list, 9);
         mall.findViewById(R.id.call_price).performClick();
         assertTrue(TestEnv.waitFor(() -> titles(list).get(0).equals("明前龙井 绿茶 250g"), 8000));
+        assertDistinctTitles(list, 9);
 
         // Row titles are shown with four leading tabs, so the text to click must include them to
         // match.
@@ -146,6 +174,7 @@
         Activity mall = start(ScoreActivity.class, new Intent().putExtra("type", "0"));
         RecyclerView list = mall.findViewById(R.id.rv_list);
         assertTrue(TestEnv.waitFor(() -> !titles(list).isEmpty(), 8000));
+        List<String> opened = titles(list);
         // Clearing the search hides the list. Tapping search with an empty query must reload this
         // same store, so the list becomes visible again.
         mall.findViewById(R.id.iv_delete_search).performClick();
@@ -153,6 +182,8 @@
         mall.findViewById(R.id.tv_search).performClick();
         assertEquals("京东返利商城", text(mall, R.id.tv_title));
         assertTrue(TestEnv.waitFor(() -> list.getVisibility() == View.VISIBLE, 8000));
+        // The reloaded store shows the same first page it showed before the search was cleared.
+        assertTrue(TestEnv.waitFor(() -> titles(list).equals(opened), 8000));
     }
 
     @Test
@@ -174,10 +205,17 @@
         // The default order must be exactly these two products. The price and sales taps below
         // each bring a different one to the top.
         assertTrue(TestEnv.waitFor(() -> titles(list).equals(Arrays.asList("法式复古衬衫 长袖", "碧根果 奶油味 500g")), 8000));
+        List<String> both = sorted(titles(list));
         zone.findViewById(R.id.call_price).performClick();
         assertTrue(TestEnv.waitFor(() -> titles(list).get(0).equals("碧根果 奶油味 500g"), 8000));
+        // The zone keeps exactly its two products whatever the order; a reorder adds none and
+        // drops none.
+        assertDistinctTitles(list, 2);
+        assertEquals(both, sorted(titles(list)));
         zone.findViewById(R.id.call_sales).performClick();
         assertTrue(TestEnv.waitFor(() -> titles(list).get(0).equals("法式复古衬衫 长袖"), 8000));
+        assertDistinctTitles(list, 2);
+        assertEquals(both, sorted(titles(list)));
 
         Activity unknown = start(ScoreTypeActivity.class, new Intent().putExtra("type", 12));
         // waitFor with an always-false condition is only a fixed 1000 ms pause, letting any answer
@@ -223,6 +261,14 @@
         TestEnv.clickText(shop.findViewById(R.id.lv_kind_menu), "美妆");
         assertEquals("美妆", text(shop, R.id.tv_kind_title));
         assertTrue(TestEnv.texts(shop.findViewById(R.id.lv_kind_detail)).contains("口红"));
+        // The entries of the previous choice are gone rather than kept beside the new ones.
+        assertFalse(TestEnv.texts(shop.findViewById(R.id.lv_kind_detail)).contains("连衣裙"));
+        // Choosing the first entry again brings its own title and entries back and drops the
+        // others.
+        TestEnv.clickText(shop.findViewById(R.id.lv_kind_menu), "女装");
+        assertEquals("女装", text(shop, R.id.tv_kind_title));
+        assertTrue(TestEnv.texts(shop.findViewById(R.id.lv_kind_detail)).containsAll(Arrays.asList("连衣裙", "衬衫")));
+        assertFalse(TestEnv.texts(shop.findViewById(R.id.lv_kind_detail)).contains("口红"));
     }
 
     @Test
@@ -260,5 +306,7 @@
         // Brand b5 under this category has no shops, so the empty view shows instead of the list.
         Activity none = start(ShopActivity.class, new Intent().putExtra("intent_key_top", "女装").putExtra("intent_key_branid", "b5"));
         assertTrue(TestEnv.waitFor(() -> none.findViewById(R.id.ll_no_data).isShown(), 8000));
+        // The empty brand page hides the list while its empty view is shown.
+        assertFalse(none.findViewById(R.id.recyclerView).isShown());
     }
 }
